While someone drags the volume control, every single volume change on the cast device calls the page's cast listeners, so the page can be flooded with script calls for values already out of date. Space these calls to at most one per 100 milliseconds. An isolated change must still reach the page at once, the last change of a burst must never be lost, and the session's own state must stay current throughout.

Today onVolumeChanged runs three calls in a row on the session: updateVolume, updateInternalStatus and callJsCastListeners. Nothing limits how often the last one runs, so the page hears as many calls as the device sends volume events. Volume is the one thing here that a user moves continuously, by dragging a slider or holding a key, so bursts are to be expected. The call into script is probably the costly step, and during a drag most of those calls announce a level that is replaced a moment later.

I want to limit only the script call. The volume update and the status refresh stay immediate for every event, so anything that reads the session between two notifications still finds fresh values. The refresh also still comes before the notification, as the existing comment requires. Delaying every volume notification by a fixed time would be simpler, but a lone key press would then feel late. Restarting a timer on each event is worse: a long steady drag would keep pushing the notification back and the page would hear nothing until the user stops. So the first change notifies at once and opens an interval of 100 ms. Changes inside it only mark a notification as owed, and the end of the interval delivers one if it is owed, which opens the next interval.

Take volume events at 0, 30, 60 and 90 ms. Now the page is called four times, once per event. With the interval it is called at 0 ms and again at about 100 ms, the second time after the refresh made for the event at 90 ms. A single event at 0 ms gives one call at 0 ms both before and after, because nothing is owed when its interval ends.

The two flags are plain booleans, so they rely on a single thread. The interval ends on the main looper, and the cast callbacks probably arrive on the main thread too, but that should be checked against how the session connects. If another kind of event notifies the page while a volume notification is owed, the owed one still follows, and the page gets one more call with the current status, which I accept. The session creates this listener by passing only itself, so the constructor keeps its shape. The header comment says the class holds no state besides the session, which stops being true and has to be reworded.

A test should control the main looper's clock and count callJsCastListeners. It should pin one immediate call for a lone event, exactly two calls for the burst above, and updateVolume and updateInternalStatus running four times each in that burst. It should also cover a steady stream lasting several intervals, which must keep notifying while it runs, and an event arriving after a quiet interval, which must notify immediately again.

@@ -1,10 +1,13 @@
 /*
- * Relays Cast.Listener device events to the bridge Session, holding no state besides that Session.
+ * Relays Cast.Listener device events to the bridge Session. Besides that Session it holds only the
+ * timing state that spaces out the script notifications caused by volume changes.
  * Each handled event logs under the "Chromecast" tag when debug logging is on. It then refreshes
  * the session's internal status and only afterwards calls the page's cast listeners.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -12,7 +15,23 @@
 
 @SuppressWarnings("deprecation")
 class BridgeSessionCastListener extends Cast.Listener {
+    // Shortest gap, in milliseconds, between two script notifications caused by volume changes.
+    private static final long VOLUME_NOTIFY_INTERVAL_MS = 100;
+
     private final Session session;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean volumeIntervalRunning;
+    private boolean volumeNotificationOwed;
+
+    // Ends the running interval. A change that came meanwhile is passed on now and opens the next.
+    private final Runnable volumeIntervalEnd = new Runnable() {
+        @Override public void run() {
+            volumeIntervalRunning = false;
+            if (volumeNotificationOwed) {
+                notifyVolumeChanged();
+            }
+        }
+    };
 
     BridgeSessionCastListener(Session session) {
         this.session = session;
@@ -68,6 +87,17 @@
         // the script notification that follow run after it.
         session.updateVolume();
         session.updateInternalStatus();
+        notifyVolumeChanged();
+    }
+
+    private void notifyVolumeChanged() {
+        if (volumeIntervalRunning) {
+            volumeNotificationOwed = true;
+            return;
+        }
+        volumeNotificationOwed = false;
+        volumeIntervalRunning = true;
+        handler.postDelayed(volumeIntervalEnd, VOLUME_NOTIFY_INTERVAL_MS);
         session.callJsCastListeners();
     }
 }
